A ChannelIdValue can be built with the field its type depends on missing. The int constructor accepts a null string value for an ordinal-1 type, or a null extra value for an ordinal-2 type. The String constructor accepts null outright. Nothing complains at construction. The object only fails later with a NullPointerException from equals or hashCode, often far from where it was built, such as inside a set or map.

Invalid combinations should be rejected when the value is created, with a clear IllegalArgumentException that names the type. Well-formed values must behave exactly as they do now.

The class is a tagged value. The ValueType decides which of its two string fields carries meaning, and equals and hashCode switch on the type's ordinal to pick that field. Ordinal 0 compares the type alone. Ordinal 1 also calls this.stringValue.equals and this.stringValue.hashCode. Ordinal 2 does the same with extraValue. Both methods dereference the selected field without a check, so they quietly assume it is never null.

Neither constructor enforces that assumption. The int constructor maps the wire value through valueTypeOf and wraps an unknown value in IllegalArgumentException. It then stores stringVal and extraValAsAsonString exactly as given. The String constructor stores s and sets the type to STRING. Since equals compares stringValue for ordinal 1 and the String constructor is the one that fills stringValue, STRING is probably the ordinal-1 constant. A null s would then be the same trap.

Take a wire value that maps to the ordinal-1 constant, with null for both strings. Today the constructor returns normally. The first hashCode call computes the type hash plus 31, multiplies by 31, and then calls hashCode on a null stringValue, which throws NullPointerException. That can happen deep inside a HashSet insert. The same holds for an ordinal-2 value whose extraValue is null. Two such objects compared with equals also throw, unless they are the same instance, because the identity check returns true first.

This matters most on the parcel path. The creator builds the object with the three-argument constructor from whatever the parcel held, so a malformed or truncated parcel produces an object that looks fine but breaks the first time it is hashed. The type check already fails fast with IllegalArgumentException, and I want the field check to fail in the same place and the same way.

One option is to make equals and hashCode null-tolerant, for example by treating null as equal to null. I reject that. It would accept a value whose type says the string is meaningful while it has none, and it would spread the question of what a missing value means into every consumer. The class comment says the type decides which field counts. If that field is absent, the value is invalid. Saying so at construction keeps equals and hashCode as they are, and lets them rely on an invariant rather than on luck.

So I add a private static check that takes the resolved type and the two candidate strings and switches on the ordinal exactly as equals does. Ordinal 1 requires the string value, ordinal 2 requires the extra value, and every other ordinal requires nothing. A missing required field throws IllegalArgumentException, and the message names the type and the missing field. Keying on the ordinal rather than on constant names means the check cannot drift from equals and hashCode; all three use the same mapping.

The int constructor calls this check after the try block that resolves the type and after both fields are assigned. It sits outside the try because it throws IllegalArgumentException directly and there is nothing to translate. An unknown wire value still fails inside valueTypeOf first, with the same wrapped exception and the same message as before, so that path does not change.

For the String constructor I test s for null directly instead of routing it through the ordinal check. That way the guard does not rest on my inference about which ordinal STRING has. The constructor's whole contract is that s becomes the value, so null is invalid whatever the ordinal. The static initializer passes the literals "unavailable" and "unused", so class loading is unaffected.

The field that is not selected stays optional. An ordinal-1 value with a null extraValue, or an ordinal-2 value with a null stringValue, is still accepted, because equals and hashCode never read that field. An ordinal-0 value may have both fields null. Rejecting those would break callers that rightly pass them today. The parcel creator probably hands back null for strings that were never written, so unselected fields arriving as null is likely the normal case.

Examples under the new lines: the ordinal-1 value with both strings null now throws IllegalArgumentException from the constructor, and the message says that type requires a string value. The same value with stringVal "abc" and extraValAsAsonString null constructs normally. Its hashCode is the type hash plus 31, times 31, plus "abc".hashCode(), exactly as before. new ChannelIdValue(null) now throws IllegalArgumentException, while new ChannelIdValue("unused") behaves as it always did.

The comments need to keep up. The class header says which exceptions the constructors throw, so it gains the new rejection for both constructors. The comments inside equals and hashCode now state that the selected field is never null there, because the constructors guarantee it. That makes the unguarded calls read as deliberate. writeToParcel needs no change: a value that passes the check writes the same header, int and strings as before, and the object read back from such a parcel passes the check again.

A test should build one value per ordinal with the selected field null and expect IllegalArgumentException, and call the String constructor with null and expect the same. It should build values with only the unselected field null and confirm they construct and that equals and hashCode work on them. It should also confirm that an unknown wire value still produces the original wrapped exception rather than the new one.

@@ -1,9 +1,11 @@
 /*
  * Parcelable tagged value whose ValueType decides which string field counts. The int constructor
  * maps a wire value to a ValueType through valueTypeOf and throws IllegalArgumentException for an
- * unknown value. The String constructor builds a STRING-typed value with no extra value. equals
- * and hashCode switch on the type's ordinal: 0 compares the type only, 1 adds stringValue, and 2
- * adds extraValue.
+ * unknown value, and also when the field selected by the type is null: ordinal 1 needs a string
+ * value and ordinal 2 needs an extra value, while the unselected field may be null. The String
+ * constructor builds a STRING-typed value with no extra value and rejects a null string with
+ * IllegalArgumentException. equals and hashCode switch on the type's ordinal: 0 compares the
+ * type only, 1 adds stringValue, and 2 adds extraValue; the selected field is never null.
  */
 package app.security.keys;
 
@@ -44,9 +46,16 @@
 
         this.stringValue = stringVal;
         this.extraValue = extraValAsAsonString;
+
+        // A type whose selected field is missing would only fail later in equals or hashCode,
+        // so it is rejected here, next to the unknown-type check.
+        checkSelectedValue(this.type, stringVal, extraValAsAsonString);
     }
 
     public ChannelIdValue(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("ChannelIdValue string value must not be null");
+        }
         this.stringValue = s;
         this.type = ValueType.STRING;
         this.extraValue = null;
@@ -65,6 +74,33 @@
         throw new ChannelIdValueTypeException(CameraState.concat(i, "ChannelIdValueType ", " not supported"));
     }
 
+    /**
+     * Checks that the field selected by the type's ordinal, the same one equals and hashCode read,
+     * is present. Ordinal 0 selects no field, ordinal 1 selects the string value and ordinal 2
+     * selects the extra value; a missing selected field throws IllegalArgumentException. The
+     * unselected field is never inspected and may be null.
+     */
+    private static void checkSelectedValue(ValueType valueType,
+                                           String stringVal,
+                                           String extraVal) {
+        switch (valueType.ordinal()) {
+            case 1:
+                if (stringVal == null) {
+                    throw new IllegalArgumentException(
+                            "ChannelIdValue of type " + valueType + " requires a string value");
+                }
+                break;
+            case 2:
+                if (extraVal == null) {
+                    throw new IllegalArgumentException(
+                            "ChannelIdValue of type " + valueType + " requires an extra value");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,7 +115,8 @@
             return false;
         } else {
             // The field that is not selected is ignored, so two ordinal-1 values that differ only
-            // in extraValue are equal.
+            // in extraValue are equal. The constructors reject a null selected field, so the
+            // calls below never see null.
             switch (this.type.ordinal()) {
                 case 0:
                     return true;
@@ -97,7 +134,8 @@
     @Override
     public final int hashCode() {
         ValueType mValueType = this.type;
-        // Hashes with the same ordinal cases as equals, so equal values get equal hashes.
+        // Hashes with the same ordinal cases as equals, so equal values get equal hashes. The
+        // selected field is never null here because the constructors reject that case.
         int hash = (mValueType.hashCode() + 31);
         switch (mValueType.ordinal()) {
             case 0:
